If the makeup package list fails to load, or the server answers with an error code or an empty list, the booking screen stays silent. The price grid is simply empty. The confirm button still sends an order with no real package behind it. The only way to try again is to leave the screen and come back.

The screen should tell the user when no package could be loaded and why, using the server's message when there is one. Tapping confirm in that state should fetch the packages again instead of ordering. A tap while the list is still loading should get a short notice.

Today the package list is requested once, from setOthers through getMakeupData, with request id TAG2. The reply goes through httpResponse. Its first step is dismissLoading. If isSuccess is false, nothing else happens at all. If the reply arrives but its code is not 1, the comment admits that the reply is ignored without a message and the price grid stays empty. Only a code of 1 reaches setMakenupPrise. That method builds the options and preselects the first package, which sets price, makeupId and makeUpEntity and calls setData.

The weakness is what the screen does after a bad reply. makeupId keeps its starting value of -1 and makeUpEntity stays null. The confirm button goes straight to createOrder, which puts pid -1 into the order map next to the preselected match_type of 1. Take the case where the server answers the package request with code 0. The user sees the scene grid with "半决赛" selected, no price options, and no message. A tap on confirm then posts type 5, pid -1, match_type 1. The server probably rejects that. If it did not, the payment return in onActivityResult reads makeUpEntity.site while makeUpEntity is still null. An empty list with code 1 ends the same way: the loop in setMakenupPrise runs zero times, and nothing is ever selected.

There is also no way to recover. getMakeupData is called only from setOthers, so a network hiccup on entry leaves the screen unusable until the user backs out and opens it again. On a booking screen that also takes payment, that is the gap I want to close. The screen cannot do its one job without a package, and right now it neither says so nor offers a way forward.

I considered a separate retry control, or swapping the confirm button's label. The label it shows now comes from the layout, so I would have to capture and restore text I do not control here. A new view would need a layout change outside this class. Reusing the confirm button is the smallest change and still feels natural. While no package is selected, an order is meaningless anyway, so the button can reload the packages instead. makeUpEntity is the right thing to test. It is non-null exactly when setMakenupPrise has selected a package, and it is the object onActivityResult later needs.

For the feedback itself, the class already uses toastMsg for server messages on order creation, so I use it here too. One small private method, onMakeupLoadFailed, handles every failure path. It refreshes the summary through setTextViewStyle(name, price), so the header shows only the chosen scene once price has been cleared. It then shows a toast: the server's message when one is given, otherwise "化妆套餐加载失败", followed by "，点击确认重新加载" so the user knows what the button now does. Keeping this in one method means the failed request, the non-1 code and the empty list all tell the user the same thing.

httpResponse needs three touches. First, a TAG2 reply of any kind must clear the in-flight state, so that line goes right after dismissLoading and before the success check. Second, when isSuccess is false and the request id is TAG2, the failure helper is called with no message. Failed replies to TAG1 still stop silently, as they do now. Third, the TAG2 branch gets an else for a code other than 1 and passes baseModelPrise.msg along. The two comments that describe the old silent behaviour become false and are rewritten.

Reloading means setMakenupPrise can now run more than once. Today it only appends to makeupPriseList, so a second successful reply would leave stale options or duplicates in the grid. At its start I clear makeupPriseList and reset price to "", makeupId to -1 and makeUpEntity to null before building anything. A reply that carries null or an empty list hands the cleared list to the adapter with setNewData, then reports "暂无可预约的化妆套餐" through the failure helper and returns. Otherwise the loop continues as before, and the first package is still preselected and shown through setData. The layout manager, adapter and item listener are set again on every successful call. That is harmless: the new listener captures the new data list, so each option's pos still indexes the right MakeUpEntity.

Double requests are the next concern. isFastClick filters very quick repeats, but a user can tap confirm again while the reload is still under way. showLoading probably covers the screen, but I should not rely on that. A boolean field, isMakeupLoading, is set in getMakeupData and cleared on any TAG2 reply. The confirm branch in onViewClicked checks makeUpEntity first. If it is null and a load is running, the user gets "化妆套餐加载中，请稍候". If it is null and nothing is running, getMakeupData is called again. Only with a package present does it fall through to createOrder, exactly as today.

Some things stay as they are. The scene grid and its listener are untouched, and a scene tap still only updates the summary. createOrder keeps the same map keys and the fixed type 5, so the request format the server expects does not change. The payment flow with request code 5014, and the extras handed to the success screen, are also unchanged. Because an order can no longer start without makeUpEntity, the makeUpEntity.site read in onActivityResult no longer depends on a package having loaded by luck.

One edge case is a reload that succeeds after the user has already changed scenes. name and match_type are not touched by setMakenupPrise, so the scene the user picked survives. The summary then shows that scene with the new first package's price, for example "已选 晚会200/位" if the user chose the third scene and the first package costs 200. The other edge case is a server message that is null or empty on a non-1 code. The helper falls back to the generic text, so the user never sees a toast that starts with nothing.

Now two inputs, before and after. First, a reply with code 0 and msg "服务繁忙". Before, the grid is empty, nothing is said, and confirm sends pid -1. After, the user sees "服务繁忙，点击确认重新加载" and the summary reads "已选 半决赛". Confirm then calls getMakeupData instead of createOrder. Second, a reply with code 1 and a single package priced 200. Before and after alike, the grid shows "200/位" selected, the summary reads "已选 半决赛200/位", and the total line reads "合计：200/位". Confirm creates the order with that package's id.

A test should pin down four things. A failed or non-1 package reply produces a toast and no order request when confirm is tapped. A second successful reply replaces the options instead of adding to them. Confirm during a running load neither issues a new request nor creates an order. A normal first load still preselects the first package and sends its id as pid with the selected scene as match_type.

Nothing outside this class has to change. Both screens that open it start it with a plain Intent and no extras, and that keeps working as before.

@@ -88,6 +88,11 @@
     private String price = "";
     private int makeupId = -1;
     private int match_type = -1;
+    /**
+     * True while the package list request is in flight, so a tap on confirm during that time does
+     * not start a second request.
+     */
+    private boolean isMakeupLoading = false;
 
     @Override
     public void initView() {
@@ -163,6 +168,17 @@
      * 化妆师价格
      */
     private void setMakenupPrise(List<MakeUpEntity> data) {
+        // A reload replaces the packages of an earlier reply, so the old options and the old
+        // package selection are dropped first.
+        makeupPriseList.clear();
+        price = "";
+        makeupId = -1;
+        makeUpEntity = null;
+        if (data == null || data.isEmpty()) {
+            makeupPriseAdapter.setNewData(makeupPriseList);
+            onMakeupLoadFailed("暂无可预约的化妆套餐");
+            return;
+        }
         // Builds one option per package, labelled with its price plus "/位" and tagged with its
         // index i. For example, a first package priced 200 becomes "200/位". The first option is
         // preselected, and its package is shown through setData.
@@ -241,16 +257,33 @@
      * 化妆师数据
      */
     private void getMakeupData() {
+        isMakeupLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // The body map is empty, so this request carries no token.
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMakeUpList(CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
     }
 
+    /**
+     * Reports that no package could be loaded. The price grid stays empty, the summary shows only
+     * the chosen scene, and the next tap on confirm loads the packages again.
+     */
+    private void onMakeupLoadFailed(String msg) {
+        setTextViewStyle(name, price);
+        if (msg == null || msg.length() == 0) {
+            msg = "化妆套餐加载失败";
+        }
+        toastMsg(msg + "，点击确认重新加载");
+    }
+
     @Override
     public void httpResponse(Object result, boolean isSuccess, int requestId) {
-        // Loading is hidden for every reply, and failed replies stop there.
+        // Loading is hidden for every reply. A failed package request is reported so it can be
+        // retried; other failed replies stop there.
         dismissLoading();
+        if (requestId == TAG2) {
+            isMakeupLoading = false;
+        }
         if (isSuccess) {
             switch (requestId) {
                 case TAG1:
@@ -268,15 +301,19 @@
                     break;
                 case TAG2:
                     BaseModel<List<MakeUpEntity>> baseModelPrise = (BaseModel<List<MakeUpEntity>>) result;
-                    // Any code other than 1 is ignored without a message, leaving the price grid
-                    // empty.
+                    // Any code other than 1 leaves the price grid empty and shows the server's
+                    // message, so the user knows confirm will load the packages again.
                     if (baseModelPrise.code == 1) {
                         setMakenupPrise(baseModelPrise.data);
+                    } else {
+                        onMakeupLoadFailed(baseModelPrise.msg);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestId == TAG2) {
+            onMakeupLoadFailed(null);
         }
     }
 
@@ -292,6 +329,16 @@
                 finish();
                 break;
             case R.id.btn_match_confirm:
+                // No order can be placed without a package, so a tap before one is chosen loads
+                // the package list again instead.
+                if (makeUpEntity == null) {
+                    if (isMakeupLoading) {
+                        toastMsg("化妆套餐加载中，请稍候");
+                    } else {
+                        getMakeupData();
+                    }
+                    break;
+                }
                 createOrder();
                 break;
             case R.id.tv_makeup_history:
